Typing a province abbreviation such as 皖 into the plate number field is undone at once, so an empty plate cannot be started by typing, nor its leading province swapped for another. Let that one character be typed there; everywhere else the character restrictions must stay.

The character check in plateWatcher looks at every change where count is 1 and before is at most 1, and sets _roll for anything that is not an ASCII digit or letter. A plate begins with a province abbreviation, which is a Chinese character, so the check rejects the very character the plate has to start with. With an empty field, typing 皖 arrives as start 0, before 0, count 1; the character fails all three ranges, _roll becomes true and the text goes back to empty. Selecting only 皖 in 皖A123 and typing 沪 is undone in the same way.

I want a narrow exception, not a looser character range. Allowing any Chinese character would let unrelated text through, and dropping the check at position 0 would let symbols through as well. Province.getJnames() supplies the abbreviations, so membership there is the right test. The same watcher probably also serves the frame number field, which must keep refusing Chinese characters, so the exception also requires that the changed text is the one held by code1Editor. An identity comparison does that without depending on which field has focus.

Position 0 alone is not enough. If the cursor sits in front of 皖A123 and 沪 is typed, accepting it would give 沪皖A123, with two provinces. So the character is accepted only when the snapshot _ori is empty or when before is 1, meaning the first character is being replaced. Under the new condition, 皖 in an empty plate stays, 沪 over a selected 皖 gives 沪A123, and 沪 inserted before 皖A123 is still undone. Lowercase letters still take the branch that records newChar, and _roll is still set for every other refused character.

A test should pin down those three plate cases, a Chinese character that is no province at position 0, a province typed later in the plate, and 皖 typed into the frame field; the last three must all be undone. The plate probably has a separate rule for its first character as well, and it still has to be checked that it accepts the same abbreviations, since either rule can undo a change.

@@ -263,6 +263,16 @@
 		private int _start = -1, _end = -1;
 		private char newChar = Character.MIN_VALUE;
 
+		/**
+		 * True when a province abbreviation is typed into an empty plate or over the plate's first
+		 * character. Text of any other field never qualifies.
+		 */
+		private boolean isProvincePrefix(CharSequence s, int start, int before) {
+			return s == code1Editor.getEditText().getText() && start == 0
+					&& (before == 1 || _ori.length() == 0)
+					&& Province.getJnames().contains(s.toString().substring(0, 1));
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (updatingText) {
@@ -297,7 +307,8 @@
 				_text = s.toString();
 				if (!_text.equals(_ori)) {
 					// Only single-character inserts are checked, so pastes and deletions pass; any
-					// character other than an ASCII digit or letter triggers a rollback.
+					// character other than an ASCII digit or letter triggers a rollback, except a
+					// province abbreviation typed as the first character of the plate.
 					if (count == 1 && before <= count) {
 						char c = s.charAt(start);
 						if (((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
@@ -307,7 +318,7 @@
 								// 'b' (98) minus 'a' (97) plus 'A' (65) gives 66, which is 'B'.
 								newChar = (char) (c - 'a' + 'A');
 							}
-						} else {
+						} else if (!isProvincePrefix(s, start, before)) {
 							_roll = true;
 						}
 					}
